While the show animation runs, the badge is switched off until the next mode change. Ads blocked on the current tab in that window are lost, and so is the news that the page started or finished loading. The badge then comes back with too low a count and a stale loading state.

Keep the badge quiet during that window as today, but when it is enabled again, have it take in the missed blocked ads as one total and the latest loading state, hiding as usual if loading has ended. A tab refresh discards everything missed so far; a new show animation discards only the missed count.

The gap starts in onShowAnim. It sets enabled to false and resets the controller, and its comment says this keeps addBlockedCount and onPageLoad inert until a mode change event sets the flag again. That quiet period is deliberate and I want to keep it. What is not useful is that everything arriving in it disappears: onCountEvent and onItemRef pass their numbers to a call that ignores them, onPageLoad fails its enabled test, and onModeChange does nothing except set enabled to true.

The simplest idea would be to leave enabled alone during the animation, but then the badge could react while the animation is running, which the comment in onShowAnim explicitly guards against. Relaxing the check inside addBlockedCount would have the same effect and reach into another class. This subscriber already sees every relevant event and both ends of the window, so it is the natural place to remember what was missed. Two small fields are enough: a running count, and a nullable Boolean for the loading state, where null means no page-load event was missed.

Both count handlers keep their own conditions, the Webview load type in one and the matching tab in the other, and those are evaluated when the event arrives. Only after that does a shared helper look at enabled. If it is true, the number goes straight to addBlockedCount as it does now; if it is false, it is added to the held total. I assume the counts are increments rather than running totals, which the name addBlockedCount strongly suggests. If they were totals, summing them here would be wrong, so that is worth confirming in the controller.

Holding counts alone is not sufficient. Suppose loading finishes during the animation and only the count is handed over afterwards. The badge probably enters COUNTING, but the event that would have scheduled its hiding is already gone, so it could stay up. That is why onPageLoad also has to remember the latest loading value for the controller's own tab. Events for other tabs are still ignored, whether the badge is enabled or not.

The order at the mode change matters. I set enabled first, because addBlockedCount is inert without it. Then I write the held loading value into visible, so that the controller has the current state before the count lands. Then comes the count, and only after it the check that schedules hiding, since that check looks at mode and a freshly reset controller is probably not in COUNTING until it has received something. This relies on addBlockedCount updating mode synchronously; if it defers that, the check would run too early, so I need to verify it. The hiding switch moves into a helper so that the live path and the delayed path use the same one-second rule.

Take a show animation, then two ItemRef events for the current tab with index 3 and 4, then a page-load event with loading false, then a mode change. Today the 3 and the 4 are ignored, visible is not written, and the mode change leaves the badge enabled with nothing to show for them. With the new behaviour the held total is 7 and the held loading value is false. The mode change sets visible to false, calls addBlockedCount once with 7, and, if the switch map gives case 2 for the current mode, schedules HIDDEN after 1000.

Held values must not outlive the page they belong to. onItemRefreshed replaces the tab and resets the controller, so it also drops both values: with 5 held, a refresh, and then a further 2, the mode change delivers 2. A second show animation before any mode change resets the controller again, so the held count goes back to zero, in line with that reset. I keep the held loading value there, because the tab is still the same and its latest state is still true.

A mode change that arrives with nothing held should do only what it does today, so a zero total never reaches addBlockedCount and a null loading value leaves visible alone. The held values are copied and cleared before they are applied, so a second mode change cannot deliver them twice. The controller registers this subscriber on BusChannel.Main with the same two-argument constructor call, which stays valid because the new fields need only their defaults. The handlers probably all run on one thread for that reason, so I add no locking.

Tests should pin down the 3 plus 4 sequence with a single delivery of 7, the refresh and repeated-animation cases, a load that ends during the window, and a page-load event for a different tab that leaves nothing behind. One more should check that events arriving while the badge is enabled are passed on immediately, and that an extra mode change afterwards adds nothing.

@@ -2,12 +2,19 @@
  * Turns main-bus events into changes on a BadgeController. Tab refreshes and show-animation events
  * reset it. Blocked-ad counts for the current tab go to addBlockedCount. Page-load events record
  * the loading state and schedule hiding once loading ends. A debug unlock sets active, which lets
- * the label show past its display limit, and a mode change enables the badge again.
+ * the label show past its display limit, and a mode change enables the badge again. Counts and
+ * loading changes that arrive while the badge is disabled are held and applied at that point.
  */
 package unnamed;
 
 final class BadgeBusSubscriber {
     final BadgeController controller;
+
+    // Blocked ads reported while the badge was disabled.
+    private int heldCount;
+
+    // Latest loading state missed while the badge was disabled, or null if none was missed.
+    private Boolean heldLoading;
 
     private BadgeBusSubscriber(BadgeController controller) {
         this.controller = controller;
@@ -26,6 +33,7 @@
     public final void onItemRefreshed(ItemRefreshedEvent event) {
         BadgeController controller = this.controller;
         controller.tab = event.tab;
+        clearHeld();
         controller.reset();
     }
 
@@ -33,7 +41,7 @@
     public final void onCountEvent(CountEvent event) {
         // CountEvent counts apply only while the current tab loads through PageEngine.Webview.
         if (this.controller.tab.getLoadType() == PageEngine.Webview) {
-            BadgeController.addBlockedCount(this.controller, event.count);
+            addOrHoldCount(event.count);
         }
     }
 
@@ -42,7 +50,7 @@
         if (event.item == this.controller.tab) {
             // ItemRef carries the blocked count in its index field and applies only to the
             // controller's own tab.
-            BadgeController.addBlockedCount(this.controller, event.index);
+            addOrHoldCount(event.index);
         }
     }
 
@@ -51,18 +59,14 @@
         BadgeController controller = this.controller;
         Tab tab = event.tab;
         boolean visible = event.loading;
-        if (controller.enabled && controller.tab == tab) {
+        if (controller.tab == tab) {
+            if (!controller.enabled) {
+                this.heldLoading = visible;
+                return;
+            }
             controller.visible = visible;
             if (!visible) {
-                // When loading ends during COUNTING, the badge hides one second later, unless
-                // another blocked count cancels that first.
-                switch (BadgeStateSwitchMap.CASES[controller.mode - 1]) {
-                    case 2:
-                        controller.scheduleState(BadgeState.HIDDEN, 1000);
-                        break;
-                    default:
-                        break;
-                }
+                hideAfterLoading(controller);
             }
         }
     }
@@ -70,14 +74,54 @@
     @Subscribe
     public final void onShowAnim(ShowAnimParams event) {
         BadgeController controller = this.controller;
-        // Clearing enabled before reset keeps addBlockedCount and onPageLoad inert until a mode
-        // change event sets it again.
+        // Clearing enabled before reset keeps the badge inert until a mode change event sets it
+        // again. Counts held before this reset are dropped with it; the loading state still holds.
         controller.enabled = false;
+        this.heldCount = 0;
         controller.reset();
     }
 
     @Subscribe
     public final void onModeChange(ModeChangeParams event) {
-        this.controller.enabled = true;
+        BadgeController controller = this.controller;
+        int count = this.heldCount;
+        Boolean loading = this.heldLoading;
+        clearHeld();
+        controller.enabled = true;
+        if (loading != null) {
+            controller.visible = loading;
+        }
+        if (count > 0) {
+            BadgeController.addBlockedCount(controller, count);
+        }
+        // Checked after the count, which may have just moved the badge to COUNTING.
+        if (loading != null && !loading) {
+            hideAfterLoading(controller);
+        }
+    }
+
+    private void addOrHoldCount(int count) {
+        if (this.controller.enabled) {
+            BadgeController.addBlockedCount(this.controller, count);
+        } else {
+            this.heldCount += count;
+        }
+    }
+
+    private void clearHeld() {
+        this.heldCount = 0;
+        this.heldLoading = null;
+    }
+
+    private static void hideAfterLoading(BadgeController controller) {
+        // When loading ends during COUNTING, the badge hides one second later, unless another
+        // blocked count cancels that first.
+        switch (BadgeStateSwitchMap.CASES[controller.mode - 1]) {
+            case 2:
+                controller.scheduleState(BadgeState.HIDDEN, 1000);
+                break;
+            default:
+                break;
+        }
     }
 }
